Extensions have both a type name and a root name, and only the root name works as a property. Someone who writes an applicable extension's type name as a property gets an unknown-property error that points to the root name only if the two spellings happen to be similar. The error and the suggestions should always offer the root name in that case, first. Other suggestions should stay as they are.

When a property is unknown and no extension uses the name as its root name, `unknownPropertyMessage` appends a suffix built from `unknownPropertySuggestions`. That function passes the declared property names, the root names of the extensions applicable to the scope, and the caller's extras to `DidYouMean.suggestNames`. The type name of an extension, `qname.last`, is never compared with what the user wrote. The mistake is easy to make, because `RuleReader` falls back to `extensionsWithSimpleName` when a root name does not resolve, so a rule head accepts the type name while a property does not.

Take an applicable extension whose type name is `RoundedBorder` and whose root name is `border`, on a scope that declares `width`. For the property `RoundedBorder`, the present lines compare that text with `width` and `border` by spelling alone. The two names are far apart, so the result is probably an empty list and the message a bare "unknown property 'RoundedBorder'". With the new lines, the type name matches exactly and the list starts with `border`, which the message then passes to `DidYouMean.formatSuffix`. For a plain typo such as `widht`, no type name matches, and the list is exactly what `suggestNames` returns.

I considered adding the type names to the candidates given to `suggestNames`, but that would suggest `RoundedBorder` itself, which is not a valid property. Writing a separate sentence in `unknownPropertyMessage` would explain more, but callers that use only the suggestion list would gain nothing, and the two functions are meant to agree. Putting the match into `unknownPropertySuggestions` serves both at once. I keep the spelling matches after the exact one, because a scope may also declare a property whose name is close to the extension's type name, and that hint is still useful.

The lookup goes through `extensionsFor(scope)` and not through the registry-wide index of type names. An extension that cannot be used on this scope must not be suggested, since following the hint would only lead to the next error. The earlier returns still come first, so a recorded collision, or a name that is some extension's root name, gives no suggestions, as before. Two applicable extensions from different packages can share a type name, in which case each root name is offered. A root name that is also found by spelling must appear only once, so I filter it out of the second part. The combined list can be longer than what `suggestNames` returns alone, and I still have to check that `formatSuffix` reads well with one more entry.

A test should pin down that `RoundedBorder` yields `border` as the first suggestion and that the message mentions it. It should also cover a root name that matches both ways and appears once, an inapplicable extension whose root name is not offered because of its type name, and an ordinary typo whose suggestions are unchanged.

@@ -363,7 +363,8 @@
         findCollidingExtensions(recordType, name)?.let { return collisionMessage(name, it) }
         val candidates = findExtensionsByRootName(name)
         // Only when no extension anywhere uses this root name is a did-you-mean suffix added. The
-        // suffix comes from the same rules as unknownPropertySuggestions.
+        // suffix comes from the same rules as unknownPropertySuggestions, so writing the type name
+        // of an applicable extension points the user to its root name.
         if (candidates.isEmpty()) return "unknown property '$name'" +
             DidYouMean.formatSuffix(unknownPropertySuggestions(name, recordType, extraCandidates)).orEmpty()
         // Extensions with this root name exist, but none applies to this scope.
@@ -381,14 +382,29 @@
         if (recordType !is ExtensibleScope) return emptyList()
         if (findCollidingExtensions(recordType, name) != null) return emptyList()
         if (findExtensionsByRootName(name).isNotEmpty()) return emptyList()
+        // An exact type-name match is a surer hint than a similar spelling, so it goes first.
+        val byTypeName = rootNamesForTypeName(name, recordType)
         // Candidates: declared properties, applicable extension root names, then the caller's extras.
-        return DidYouMean.suggestNames(
+        val bySpelling = DidYouMean.suggestNames(
             name,
             recordType.declaredProperties.map { it.name } +
                 extensionsFor(recordType).map { it.rootName } +
                 extraCandidates
         )
-    }
+        // A root name found both ways is listed once, in its leading position.
+        return byTypeName + bySpelling.filterNot { it in byTypeName }
+    }
+
+    /**
+     * Root names of the extensions applicable to the scope whose simple type name is typeName.
+     * Extensions that cannot be used on the scope are left out, because suggesting them would only
+     * lead to another error.
+     */
+    private fun rootNamesForTypeName(typeName: String, scope: ExtensibleScope): List<String> =
+        extensionsFor(scope)
+            .filter { it.qname.last == typeName }
+            .map { it.rootName }
+            .distinct()
 
     /**
      * Null means the extension is already listed as applicable to the scope. Otherwise the reason
